When ActionHandler3 is handed an input that is not a SettingsCommand, the failure is a bare cast error that never says which handler received it. Make the error name the handler, the expected class and the actual class, so a misrouted command can be traced from the message alone.

execute takes its input as a plain Object and casts it straight to SettingsCommand, so the compiler cannot stop a caller from passing something else. When that happens, the runtime raises its own ClassCastException. That text typically covers the two classes in the failed cast, but it says nothing about the handler, which appears only in the stack trace. If a log or crash summary keeps just the message, the reader cannot tell where the input was sent by mistake.

I want to check the class just before the cast and throw with a message that states what was expected and what arrived. An IllegalArgumentException would also describe the situation, but it would change the type that reaches callers, and some code further up may probably catch the cast failure. Keeping ClassCastException means only the text differs. I include the class name of the input and not the input itself, because a settings command may carry user values that do not belong in an error message.

Take the string "reload" as input. Under the present lines the cast fails with the runtime's standard wording about String and SettingsCommand. Under the new lines the same exception type is thrown from the same method, still before any SettingsCommandBlock is created, and its message gives the full class name of ActionHandler3, then SettingsCommand as expected and java.lang.String as received. A real SettingsCommand passes the check, is cast and reaches runScoped as it does now.

Null needs a deliberate decision. A cast lets null through today, so the block is built with a null command. I leave that alone: the check skips null, since whether the block tolerates it still has to be checked and is a separate question from misrouting. The header comment describes execute as simply casting, so it has to mention the rejection too. A test should pin the exception type and the three class names for a wrong input, and confirm that a valid command raises nothing at this point.

@@ -1,5 +1,6 @@
 /*
- * Handles SettingsCommand inputs. execute casts its input and runs a SettingsCommandBlock, which
+ * Handles SettingsCommand inputs. execute rejects an input of any other class with an error that
+ * names this handler and both classes; otherwise it casts the input and runs a SettingsCommandBlock, which
  * holds this handler and the command, as a scoped coroutine block under the caller's continuation.
  * The nested factory builds a handler each time it is invoked, pulling a navigator, a repository
  * and an accounts repo from its three providers.
@@ -30,6 +31,17 @@
 
     @Override
     public final Object execute(CoroutineContinuation continuation, Object obj) {
+        // The parameter is a plain Object, so a misrouted input only shows up here. The exception
+        // type is the one the cast below would raise; the message adds which handler was called.
+        // Only the class of the input is reported, never its contents. Null passes, as in a cast.
+        if (obj != null && !(obj instanceof SettingsCommand)) {
+            throw new ClassCastException(
+                    ActionHandler3.class.getName()
+                            + " cannot handle this input: expected "
+                            + SettingsCommand.class.getName()
+                            + " but got "
+                            + obj.getClass().getName());
+        }
         SettingsCommand command = (SettingsCommand) obj;
         // The block gets this handler, so it can reach the three injected fields, along with the
         // cast command.
